The main screen tests hold only the first tab to a full standard. They check its highlight colour and that its page object survives switching away. The other four tabs are checked only for the page type they open, so one that stays highlighted or rebuilds its page on every visit would pass. The recreation test picks a single tab and stops once the home page shows. All five tabs should be held to the same checks, and recreation should be covered with every page already opened and the tabs used again afterwards. No existing check may be lost.

The present walk through the tabs is uneven. For tab_1 it reads the text colour while the home page shows, reads it again after tab_2 is picked, keeps the fragment in home, and at the end asserts that returning gives the same object. For tab_2, tab_6, tab_3 and tab_4 it only asks whether shown(main) is an instance of the expected class, plus the "hudong" argument for tab_6 and the user name text for tab_4.

That leaves two kinds of regression unguarded. One is a highlight that is never cleared, or never set, on any tab but the first. The other is a page that is thrown away and built again each time its tab is picked. The second matters to users, because a rebuilt page loses whatever state it held, and the class comment itself promises that a page keeps its state. Today that promise is backed for one page out of five.

A concrete case for the colours: suppose picking tab_4 leaves the text of tab_3 in colorBlack22. The present lines tap tab_4, see a MineFragment and move on, so the test passes. With the new check, the loop reaches tab_3 while tab_4 is the picked one. The expected value, tab == picked, is false, the actual value, colour == selected, is true, and the assertion fails with the resource entry name tab_3 in its message.

A concrete case for the pages: suppose MineFragment is constructed afresh on every visit to tab_4. The present test visits tab_4 once, so it has nothing to compare and passes. The new round trip stores the first MineFragment at index 4, visits the other four tabs, and then opens tab_4 again. assertSame then receives two different objects and fails, just as it already would for a rebuilt home page.

I want one place that says what opening a tab means, so open taps, checks the page type, checks the colours and hands the page back. Copying the colour lines and an identity check after each of the existing taps would also work, but it would add many near-identical lines and make it easy to forget one. With the helper the first test reads as a short list of tabs and pages, and any test that opens a tab through it gets the full check.

The tabs and their page classes go into two arrays matched by index. I keep the order the walk already uses, with tab_6 between tab_2 and tab_3 and tab_4 last. A map would tie each pair together more tightly, but for five fixed entries the arrays are simpler to index and let the stored pages share the same positions.

The existing checks all have to survive the reshaping. The colour of tab_1 at the start is the first iteration of assertOnlyLit for tab_1, and its loss of that colour after tab_2 is covered when open checks tab_2. The type checks move into open as isInstance, which accepts exactly what instanceof accepts and is false for null. If no page shows at all, open therefore fails with a message and not with a null pointer error. The home.isHidden(), "hudong" and returning-home assertions remain in the first test.

The round trip has one subtlety: clicking a tab that is already showing. Nothing in these tests says what that should do, and I do not want to settle it by accident. So openAll takes the home page from shown without a click and starts clicking at index 1. The walk ends on tab_4, which means the second round can begin with tab_1 and run forward without ever hitting the current tab. In that round I also assert that each stored page is hidden exactly when it is not the one just opened, which extends the home.isHidden() check to every page.

Recreation is the other weak spot. The present test taps only tab_4, so probably just two pages exist when the activity is destroyed. Opening all five first makes the saved fragment state as full as it gets, which is the harder case for the one-page rule. tab_4 is still the tab picked at the moment of recreation, so the comment about the home page replacing the earlier choice stays accurate and the old scenario is contained in the new one.

After recreation the test now goes further than finding a HomeFragment. It checks that tab_1 alone is highlighted, because a home page under a highlighted tab_4 would be a confusing screen. Then it opens the remaining tabs once more, which shows that the rebuilt activity is wired to its fragments and that no restored page turns up beside a new one. I do not compare page objects across the recreation, since the activity is rebuilt and nothing suggests its pages should be the same instances.

One assumption needs checking when this runs: the helper casts all five tab views to TextView and expects colorBlack22 as the selected colour on each. The present code shows that only for tab_1. The other four are probably built the same way, as items of one bottom bar. If one of them turns out to be a different kind of view, the cast fails loudly and does not hide the difference, and the helper would then need to find the label inside it.

Only tests change here, so the app behaves as it did. The opening comment has to follow, because it describes two tests and says that only the first tab's page object is checked for survival. It should now describe three tests and what opening a tab verifies. The two-press exit and the toast text keep their place at the end of the first test, since they have nothing to do with how evenly the tabs are covered.

@@ -1,10 +1,11 @@
 /*
  * Opens MyMainActivity and switches its bottom tabs by clicking their ids. shown() picks the one
- * fragment in the container that is added and not hidden. The first test walks all five tabs,
- * checks that the first tab's page object survives being hidden, and checks the two-press back
- * exit. The second starts the app through Steps, recreates the activity and checks that only the
- * home page shows. tap idles the main looper before and after each click, so fragment transactions
- * have committed before shown() reads the manager.
+ * fragment in the container that is added and not hidden; open() clicks a tab and checks its page
+ * and the tab colours. The first test walks all five tabs and checks the two-press back exit. The
+ * second starts the app through Steps, recreates the activity with all five pages built and checks
+ * that only the home page shows and that every tab still opens. The third goes round the tabs twice
+ * and checks that each page object survives being hidden. tap idles the main looper before and
+ * after each click, so fragment transactions have committed before shown() reads the manager.
  */
 package com.tornerex.dongqu.start;
 
@@ -40,6 +41,13 @@
 /** The main screen's five tabs show their pages, a page keeps its state, back twice leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    /** The five tabs in the order the tests open them, and at the same index the page of each. */
+    private static final int[] TABS = {
+            R.id.tab_1, R.id.tab_2, R.id.tab_6, R.id.tab_3, R.id.tab_4};
+    private static final Class<?>[] PAGES = {
+            HomeFragment.class, MoreCountryFragment.class, ShareHudongFragment.class,
+            ShareMingshengFragment.class, MineFragment.class};
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -48,32 +56,23 @@
         MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
         Fragment home = shown(main);
         assertTrue(home instanceof HomeFragment);
-        // tab_1's text must have this colour while its page shows, and lose it once another tab is
-        // picked.
-        int selected = main.getResources().getColor(R.color.colorBlack22);
-        assertEquals(selected, ((TextView) main.findViewById(R.id.tab_1)).getCurrentTextColor());
+        assertOnlyLit(main, R.id.tab_1);
 
-        tap(main, R.id.tab_2);
-        assertTrue(shown(main) instanceof MoreCountryFragment);
+        open(main, R.id.tab_2, MoreCountryFragment.class);
         // Switching hides the previous page instead of removing it, which is why the same instance
         // comes back later.
         assertTrue(home.isHidden());
-        assertFalse(selected == ((TextView) main.findViewById(R.id.tab_1)).getCurrentTextColor());
-        tap(main, R.id.tab_6);
-        assertTrue(shown(main) instanceof ShareHudongFragment);
+        Fragment hudong = open(main, R.id.tab_6, ShareHudongFragment.class);
         // tab_6 passes the "hudong" argument to its page.
-        assertEquals("hudong", shown(main).getArguments().getString("hudong"));
-        tap(main, R.id.tab_3);
-        assertTrue(shown(main) instanceof ShareMingshengFragment);
-        tap(main, R.id.tab_4);
-        assertTrue(shown(main) instanceof MineFragment);
+        assertEquals("hudong", hudong.getArguments().getString("hudong"));
+        open(main, R.id.tab_3, ShareMingshengFragment.class);
+        open(main, R.id.tab_4, MineFragment.class);
         // The test never logs in, so the mine page's user name reads 点击登录.
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.mine_username)).getText().toString());
 
         // Back on 首页 shows the same page again.
-        tap(main, R.id.tab_1);
         // assertSame checks identity: returning to the tab does not create a new HomeFragment.
-        assertSame(home, shown(main));
+        assertSame(home, open(main, R.id.tab_1, HomeFragment.class));
 
         // The first back press only shows a toast and leaves the activity running; the second
         // finishes it.
@@ -88,13 +87,30 @@
     public void aRecreatedMainScreenShowsOnePage() throws Exception {
         // startApp returns the controller, which is what makes recreate possible here.
         ActivityController<MyMainActivity> app = Steps.startApp();
-        tap(app.get(), R.id.tab_4);
+        // All five pages exist when the activity goes, and tab_4 is the one picked last.
+        openAll(app.get());
         // recreate destroys and rebuilds the activity. The assertion inside shown() fails if
         // restored pages and new ones both show in the container.
         app.recreate();
         Steps.settle();
         // After recreation the home page shows, not the tab picked before.
         assertTrue(shown(app.get()) instanceof HomeFragment);
+        assertOnlyLit(app.get(), R.id.tab_1);
+        // The rebuilt screen still switches, with no restored page beside a new one.
+        openAll(app.get());
+    }
+
+    @Test
+    public void everyPageIsKeptWhileOtherTabsShow() {
+        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        Fragment[] pages = openAll(main);
+        // The last tab is picked now, so the second round never clicks the tab already showing.
+        for (int i = 0; i < TABS.length; i++) {
+            assertSame(pages[i], open(main, TABS[i], PAGES[i]));
+            for (Fragment other : pages) {
+                assertEquals(other != pages[i], other.isHidden());
+            }
+        }
     }
 
     /**
@@ -105,6 +121,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a tab, checks that its page shows and that it alone is lit, and returns the page. */
+    private static Fragment open(MyMainActivity main, int tab, Class<?> page) {
+        tap(main, tab);
+        Fragment shown = shown(main);
+        assertTrue(page + " should show, not " + shown, page.isInstance(shown));
+        assertOnlyLit(main, tab);
+        return shown;
+    }
+
+    /** From the home page, opens the other tabs in turn; returns the pages in TABS order. */
+    private static Fragment[] openAll(MyMainActivity main) {
+        Fragment[] pages = new Fragment[TABS.length];
+        pages[0] = shown(main);
+        for (int i = 1; i < TABS.length; i++) {
+            pages[i] = open(main, TABS[i], PAGES[i]);
+        }
+        return pages;
+    }
+
+    /** The picked tab's text has the selected colour, and the text of the other four has not. */
+    private static void assertOnlyLit(MyMainActivity main, int picked) {
+        int selected = main.getResources().getColor(R.color.colorBlack22);
+        for (int tab : TABS) {
+            int colour = ((TextView) main.findViewById(tab)).getCurrentTextColor();
+            assertEquals(main.getResources().getResourceEntryName(tab),
+                    tab == picked, colour == selected);
+        }
     }
 
     /** The one tab page that is added and not hidden. */
